When a screen holds more than one of these labelled spinners and is recreated, for example on rotation, the selections get mixed up: every spinner comes back showing the choice of the last one saved. The position that callers store through setCurrentPositionSpinner is also lost and returns to 0. Each control that has its own id should come back with its own selection and its own stored position, so users do not end up submitting values they never picked. Controls without an id, or with state saving switched off, should go on behaving as they do today.

The class takes no part in saving its state, so it gets the framework default. A parent hands one container, a SparseArray keyed by view id, down the tree, and every view with an id puts its state under that id. That works when ids are unique on a screen. Here they are not: every constructor inflates custom_view_spinner, so the inner spinner of each instance carries the same id from that one layout.

The result is a collision. Take two controls on a form, the first with position 2 selected and the second with position 5. On save, the first inner spinner writes 2 under the shared id and the second overwrites it with 5. On restore, both look up the same key and both get 5. The order of the views decides who wins, and the first user choice is silently gone.

There is a second loss in the same moment. currentPositionSpinner is a plain field starting at 0, and nothing saves it. If a caller has stored 3 in it and the spinner also stands at 3, a recreated control with a unique inner spinner comes back with the selection at 3 and the integer at 0. Callers probably compare the two to tell a user's choice from a programmatic one, so that mismatch can look like a change nobody made. Both values describe the same control, so both belong in its state.

The cure is to stop the children from writing into the shared container and keep their states inside the entry of the outer view, whose id the screen's own layout chooses. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. onSaveInstanceState then collects the children into a private SparseArray and puts it in a Bundle together with the superclass state and currentPositionSpinner. With the two controls above, the first entry holds 2 and the second holds 5, and each is read back by its owner. A stored position of 3 comes back as 3.

I considered saving only getSelectedPosition and calling setSelection on restore. That is shorter, but it throws away whatever else the Spinner puts in its own saved state, and it replaces the spinner's own way of restoring with an immediate selection call. Running saveHierarchyState and restoreHierarchyState on each child keeps the framework's logic and only changes where the result is stored. It also covers the label, should it ever have state worth keeping. Giving the inner spinner a generated id is no better, since that id would have to be the same after recreation.

The outer id matters, because a view without one has no entry in the container at all. If I always froze only the outer view, a control placed without an id would lose the selection it keeps today when it is alone on the screen. Switching saving off on the outer view has a similar effect: the framework skips that view's own state but still lets its children save theirs. So keepsChildStates asks for both an id and saving enabled, and otherwise the call goes to the superclass as now. In those cases the children still share a key, and the stored integer is still not kept.

Restoring needs some care with what arrives. State written before an app update may hold the plain superclass state under this id rather than a Bundle, so anything that is not a Bundle goes straight to super.onRestoreInstanceState. When it is a Bundle, I set the class loader before reading, because after process death the contents are unparcelled lazily, and a support library version of Spinner would bring a state class that the default loader for a Bundle may not find. The integer is restored before the children, so it is already in place when the spinner later reports its restored selection to a listener.

One consequence callers can notice is that a position set while the screen is being created is replaced by the restored one, since restoring normally follows creation. The spinner's own selection already works that way, so the two now agree in timing. Two controls that share the same outer id would still collide, but that is a mistake in the screen's layout and not something this class can settle.

Some comments stop being true and have to follow. The header says the integer changes only through setCurrentPositionSpinner, and the getter says it returns the last value the caller stored; both need to mention restored state. The field's own comment should say so too, while its point that the integer is never synced with the spinner still holds.

A test should put two instances with different ids in one parent, give them adapters, select 2 and 5, store different integers, save the hierarchy, and restore into a fresh pair. After layout each must report its own selection and integer. A second case should use a single instance without an id and check that its selection still survives. Passing the saved container through a Parcel would also cover the class loader handling.

@@ -1,14 +1,18 @@
 /*
  * Composite view pairing a text label with a Spinner. Every constructor inflates
  * custom_view_spinner into this LinearLayout, and adapter, listener, selection and tag calls are
- * forwarded to the spinner. It also keeps a separate integer, currentPositionSpinner, which only
- * the caller sets and reads. getSelectedPosition and setSelectedPositionSpinner act on the
- * spinner's real selection; that integer changes only through setCurrentPositionSpinner.
+ * forwarded to the spinner. It also keeps a separate integer, currentPositionSpinner, for the
+ * caller's own use. getSelectedPosition and setSelectedPositionSpinner act on the spinner's real
+ * selection; that integer changes only through setCurrentPositionSpinner or when saved state is
+ * restored. An instance with an id saves both under that id, apart from other instances.
  */
 package com.fenvotix.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -19,11 +23,15 @@
 import com.fenvotix.R;
 
 public class CustomViewSpinner extends LinearLayout {
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHILDREN = "children";
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
 	
 	private TextView label;
 	private Spinner spinner;
 	/**
-	 * Starts at 0 and is never synced with the spinner here, so it can differ from
+	 * Starts at 0 or at the restored value and is never synced with the spinner here, so it can differ from
 	 * getSelectedPosition.
 	 */
 	private int currentPositionSpinner = 0;
@@ -74,6 +82,70 @@
 
 	/*
 	 * ------------------------------------------------------------------------
+	 * Saved state
+	 * ------------------------------------------------------------------------
+	 */
+
+	/**
+	 * The inflated ids are the same in every instance, so the children's states are kept inside
+	 * this view's own entry. Without an id, or with saving switched off, this view has no entry
+	 * and the children use the shared container directly.
+	 */
+	private boolean keepsChildStates() {
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildStates()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildStates()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		bundle.putInt(STATE_CURRENT_POSITION, currentPositionSpinner);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		// The spinner's state class may come from the app's own class loader.
+		bundle.setClassLoader(getClass().getClassLoader());
+		final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		currentPositionSpinner = bundle.getInt(STATE_CURRENT_POSITION);
+		final SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(childStates);
+		}
+	}
+
+	/*
+	 * ------------------------------------------------------------------------
 	 * Methods
 	 * ------------------------------------------------------------------------
 	 */
@@ -146,7 +218,8 @@
 	}
 	
 	public int getCurrentPositionSpinner() {
-		// Returns the last value the caller stored, not the spinner's selection.
+		// Returns the last value the caller stored, or the one brought back with saved state, not
+		// the spinner's selection.
 		return currentPositionSpinner;
 	}
 
